The "please go online" prompt can only end in two ways today: the player connects, or the player quits the game. Parts of the game that work fine without a connection have no way to let the player continue offline. Callers should be able to ask for a prompt that also offers to keep playing offline. The existing call must behave exactly as it does now.

Right now show_DialogCheckNet does nothing while TelephoneUtils.isOnline reports a connection. Otherwise it builds one non-cancellable AlertDialog in a single fluent chain ending in show(). Its positive button opens the wireless settings and calls show_DialogCheckNet(context) again while still offline. Its negative button calls showExit(context), whose "返回" button calls show_DialogCheckNet(context) once more. The loop can only be left by getting online or by System.exit. The gap is that no caller can say "offline is acceptable here."

I plan to add a second show_DialogCheckNet that takes a boolean allowOffline, and turn the existing one-argument method into a delegate passing false. The one-argument call is already used with just an activity, so it keeps its signature and its result. When allowOffline is true the dialog gets a neutral button, "离线游戏". Its listener does nothing, because AlertDialog dismisses itself on any button and closing the prompt is all that is needed. I considered adding the neutral button unconditionally, but that would change the default prompt for every existing caller. Since the button is optional, the fluent chain has to stop at a local builder so that setNeutralButton can be applied conditionally before builder.show().

The flag has to survive every path back into the prompt, or the offline choice would silently disappear after one round. So the recursive call in the positive button passes allowOffline. showExit also takes it, which is safe because it is private, and hands it back to show_DialogCheckNet from its "返回" button. setCancelable(false) stays on both dialogs, so closing the prompt still requires one of its buttons. The method's inline comment claims it keeps asking until the player goes online or quits, which is no longer the whole truth. I will mention the offline choice there and document the new parameter in the javadoc.

For example, with the device offline, show_DialogCheckNet(activity) shows "请联网:" with 确定 and 取消 both before and after the change. show_DialogCheckNet(activity, true) shows the same dialog plus 离线游戏, and tapping it simply closes the prompt with no settings intent and no exit dialog. If the player instead taps 取消 and then 返回, the re-shown prompt still carries 离线游戏. With a connection present, either call shows nothing.

A test should pin down three things. The one-argument call shows no neutral button. The two-argument call with true shows one, and tapping it leaves no dialog showing. The offline option reappears after going through the quit prompt's 返回 button.

@@ -255,11 +255,21 @@
 	 * @param context
 	 */
 	public static void show_DialogCheckNet(final Context context) {
+		show_DialogCheckNet(context, false);
+	}
+
+	/**
+	 * 检测网络，提示连网；allowOffline 为 true 时可选择离线游戏。
+	 *
+	 * @param context
+	 * @param allowOffline
+	 */
+	public static void show_DialogCheckNet(final Context context, final boolean allowOffline) {
 		// Does nothing while a connection exists; otherwise it keeps asking until the player goes
-		// online or quits.
+		// online or quits, or, when allowOffline is set, chooses to play offline.
 		if (!TelephoneUtils.isOnline(context)) {
 
-			new AlertDialog.Builder(context).setTitle("请联网:")
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请联网:")
 					.setMessage("    为了更好的游戏体验，请联网!").setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -273,7 +283,7 @@
 										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 								context.startActivity(intent);
 
-								show_DialogCheckNet(context);
+								show_DialogCheckNet(context, allowOffline);
 							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -281,13 +291,22 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancelling leads to the quit prompt, whose "return" button calls this method
 					// again and so checks the network afresh.
-					showExit(context);
+					showExit(context, allowOffline);
 				}
-			}).show();
-		}
-	}
-
-	private static void showExit(final Context context) {
+			});
+			if (allowOffline) {
+				builder.setNeutralButton("离线游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing the prompt is all that is needed; the game carries on offline.
+					}
+				});
+			}
+			builder.show();
+		}
+	}
+
+	private static void showExit(final Context context, final boolean allowOffline) {
 
 		new AlertDialog.Builder(context).setMessage("您将退出游戏？").setCancelable(false)
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -300,7 +319,7 @@
 				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				show_DialogCheckNet(context);
+				show_DialogCheckNet(context, allowOffline);
 			}
 		}).show();
 	}
